The launcher always writes its two screenshots into target, and that path is written out in full at both save calls. Anyone who wants the PNGs somewhere else has to change the code: a docs folder, a CI artifacts directory, or a separate folder per device run. If target does not exist yet, the run fails when the file is opened.

The output directory should be selectable with a system property, nikahanku.screens, and default to target as now. A missing directory should be created. A blank value should behave as if the property were unset.

Right now `launch` passes the literal paths "target/screen-countdown.png" and "target/screen-location.png" to `save`. `save` hands the string to `new FileOutputStream(path)` and then prints "saved " plus that path. The directory is baked into each call site. Nothing checks that it exists, and `FileOutputStream` does not create parent directories. So a run where target is absent fails with a FileNotFoundException after the activity has already been built and drawn.

The class Javadoc says this class is the README's start command and not a test. People run it to look at the screens. Being able to point the output somewhere without touching the source is the natural next option. A system property fits because the class runs under the Robolectric runner and has no arguments of its own. A property set on the command line reaches the forked test JVM, probably through the build tool's usual passing of user properties, and `System.getProperty` is plain standard library. I name it `nikahanku.screens` after the package so it does not collide with anything generic. It has to appear in the task because users type it.

I considered simply prefixing the two literals with a property lookup inline. That would duplicate the lookup and still leave directory creation undone. A small `output(String name)` helper instead resolves a bare file name against the chosen directory, creates the directory if needed, and returns a `File`. `launch` then names only the screens ("screen-countdown.png", "screen-location.png"), and the directory policy lives in one place. `save` takes the `File` rather than a `String`. It is private, so no other code depends on its signature. It opens `new FileOutputStream(file)` and prints `file.getPath()`.

On edge cases: an unset property falls back to "target" through `DEFAULT_SCREENS`. An empty or whitespace-only value is trimmed and treated as unset. Otherwise `new File("")` would fail the directory check and `mkdirs` would return false, which gives a confusing error for what is really "no value". If the directory already exists, `isDirectory()` is true and nothing else happens. If it is missing, `mkdirs()` creates it along with any parents. If the name points at an existing regular file, or creation fails, `isDirectory()` is false and `mkdirs()` returns false. I then throw an IOException naming the directory, rather than letting the later `FileOutputStream` fail with a less direct message. `launch` already declares `throws Exception`, so the new checked exception needs no other plumbing. I import `java.io.File` and `java.io.IOException`.

Take the default case. With no property, the directory is "target" and the first file is `new File("target", "screen-countdown.png")`. On a Unix-like system its path is "target/screen-countdown.png", so the console line stays "saved target/screen-countdown.png", exactly as today. The PNG lands in the same place. One visible difference on Windows is that `File.getPath()` uses the platform separator, so the printed line shows a backslash there. The file written is the same.

Now the property set to build/shots on a fresh checkout. Today the property is ignored and the files still go to target. With the change, `output` creates build/shots and the two screens are written as build/shots/screen-countdown.png and build/shots/screen-location.png. The console shows "saved build/shots/screen-countdown.png" and then "saved build/shots/screen-location.png". With the property set to "   ", the trimmed value is empty, so the run behaves exactly like the default.

The rest of the flow does not change. `start` still resolves the class from the intent component and idles the main looper for `Duration.ofSeconds(3)`. The four countdown lines are still printed before the first save. `performClick` on the fab and `getNextStartedActivity()` still drive the second screen. Drawing, the `ARGB_8888` bitmap, and `compress(Bitmap.CompressFormat.PNG, 100, out)` stay as they are.

Two comments become incomplete once the directory is configurable, so I amend them. The file header says `save` renders the window to a PNG, and it should now say where: target by default or the directory named by the property. The class Javadoc gets one sentence telling a user how to pass `-Dnikahanku.screens=dir` and that the directory is created if missing. The inline comments in `save` about the decor view's size stay accurate and are left alone.

Since this class is deliberately not a test, nothing automated pins the behaviour. If one were added, it would check three things. With the property cleared, the saved files appear under target. With it set to a fresh temporary path, the directory is created and both PNGs exist there. With it set to the path of an existing regular file, the run fails with the "cannot create screens directory" message before any PNG is opened.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end under Robolectric with native graphics. launch resolves the launcher
- * intent, start builds and idles each activity, and save renders that activity's window to a PNG.
+ * intent, start builds and idles each activity, and save renders that activity's window to a PNG
+ * in the screens directory: target by default, or the one named by the nikahanku.screens property.
  * The map button's click is caught as the shadow's next started activity, and that intent goes
  * through start and save like the first screen.
  */
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +32,15 @@
 /**
  * The README's start command: launches the app as its launcher would, under Robolectric, prints the
  * countdown, saves the screen, taps the map button and saves the location screen too. Not a test.
+ * Pass -Dnikahanku.screens=dir to write the PNGs somewhere other than target; the directory is
+ * created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    private static final String SCREENS_PROPERTY = "nikahanku.screens";
+    private static final String DEFAULT_SCREENS = "target";
 
     @Test
     public void launch() throws Exception {
@@ -43,10 +51,10 @@
                 AppResources.Id.textViewMinute, AppResources.Id.textViewSecond}) {
             System.out.println(((TextView) main.findViewById(id)).getText().toString().replace('\n', ' '));
         }
-        save(main, "target/screen-countdown.png");
+        save(main, output("screen-countdown.png"));
 
         main.findViewById(AppResources.Id.fab).performClick();
-        save(start(shadowOf(main).getNextStartedActivity()), "target/screen-location.png");
+        save(start(shadowOf(main).getNextStartedActivity()), output("screen-location.png"));
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -61,15 +69,26 @@
         return activity;
     }
 
-    private static void save(Activity activity, String path) throws Exception {
+    // Resolves a screen file name against the screens directory, creating the directory when it
+    // is missing. A blank property counts as unset, so the default stays target.
+    private static File output(String name) throws IOException {
+        String property = System.getProperty(SCREENS_PROPERTY, "").trim();
+        File directory = new File(property.isEmpty() ? DEFAULT_SCREENS : property);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create screens directory " + directory.getPath());
+        }
+        return new File(directory, name);
+    }
+
+    private static void save(Activity activity, File file) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. If setup() left the width or height at
         // zero, createBitmap throws instead of drawing.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + path);
+        System.out.println("saved " + file.getPath());
     }
 }
